The download screen describes its two tabs in three separate places: one list of names, another list of labels with counts, and the page numbers in the pager. Nothing ties their order together, so a reordered or additional tab can show the wrong count, open a blank page or crash. The tab titles also keep their old language after a language change that leaves the screen in place, until a count changes. Each tab should be described once, with its label, count and page always matching, and its title should follow the current language. Order, look and tap behaviour stay as they are.

The screen has two tabs, but no single thing in the code stands for a tab. `tabNames` holds the two titles and supplies only the page count and the number of loop iterations. `tabLabels` holds the same two titles again with the counts appended. The `when (page)` block in the pager then decides from the bare numbers 0 and 1 which variant of `DownloadPage` to draw. The link between the three is position alone, and the comment above `tabLabels` has to remind the reader that the order must match the pager.

That arrangement is correct today and fragile under any change. If I swap the two entries in `tabLabels` and forget the `when`, the tab labelled with the downloading string opens the completed page, and nothing complains. If I add a third entry to `tabNames` only, the loop reaches index 2 and `tabLabels[index]` throws, because that list still has two elements. If I extend both lists but not the `when`, the third page draws nothing, because a `when` over an `Int` used as a statement does not have to cover every value.

There is a second weakness in how the titles are resolved. Both lists are built inside `remember` with `context.getString`. `tabNames` has no key at all, and `tabLabels` is keyed only on the two counts. The resolved text is therefore frozen until a count changes. If the activity is recreated on a language change, the composition starts again and the problem stays hidden. If the configuration changes while the composition survives, the labels keep the old language.

Adding the configuration as another `remember` key would repair the language problem alone. It would leave the parallel lists and the numeric `when` in place, so the ordering hazard would remain. `stringResource` is already imported and is the usual way to read a string in composition, since it reacts to configuration changes by itself. The title should therefore be stored as a resource id and resolved at the point where it is drawn.

For the ordering I want one closed type that lists the tabs, and an enum fits well. `DownloadTab` has `COMPLETED` and `DOWNLOADING`, each with its title resource, and its declaration order defines both the label order and the page order. A tab's `ordinal` is then its page index, and `DownloadTab.entries` gives the page count and the loop. It is private, because nothing outside this screen needs it.

I considered a data class holding the title, the count and a content lambda, collected in a list. That would also keep the three facts together, but the list would have to be rebuilt whenever a count changed, and the compiler could not check that every tab is covered. With an enum, both the count lookup and the page content are a `when` without an `else` branch, so a new tab does not compile until it has a count and a page. That check is the main thing I gain over the present lists.

The enum should not carry the counts or a reference to the view model. The counts are screen state, held in `completedCountState` and `downloadingCountState`, while the enum constants live as long as the process. I leave those two states as they are and choose between them inside the tab loop. Both still start at 0 and are still written by the existing collectors.

Moving that choice has a useful side effect. At present the counts are keys of the `remember` in the body of `DownloadScreen`, so every count change reruns that body. Once they are read only inside the `tabs` slot, a count change should probably recompose just that slot and the affected label. I treat this as a bonus and would not build a test on it, because how often Compose recomposes is not something the screen promises.

The label itself becomes its own composable, `DownloadTabLabel`. It receives the tab, the count, whether it is selected, and a click callback. The `Text` with its padding, debounced click and press effect is currently nested deep inside the `tabs` lambda, next to the scrolling logic. Separating them leaves the loop to say what each tab is and what a tap does, while the label says how it looks. The modifier order, the `LOCAL_PLAY` debounce type, the two colours, the two font weights, the 16 sp font size and the 22 sp line height all carry over unchanged.

Selection keeps its single source. `tabIndex` is derived from `pagerState.currentPage`, and `selectedTab` is derived from the same value by indexing into `DownloadTab.entries`. The tab row and the indicator still need an integer, so they take `selectedTab.ordinal`. A tap still launches `animateScrollToPage` in the screen's scope, now with `tab.ordinal`, and the highlight still follows the pager instead of being set directly.

Indexing into `entries` is safe as long as the page index stays within the page count, and the page count is now `DownloadTab.entries.size`. Bounds and lookup therefore come from the same list and cannot drift apart. In the pager content I keep the two existing `DownloadPage` calls exactly as written, including the omitted `isDownloading` argument for completed downloads. The default of that parameter is probably false, but this change has no reason to depend on that.

Take 3 completed downloads and 1 active one. The present lines build a list whose first element is the downloaded string followed by 3 and whose second is the downloading string followed by 1. The new lines produce the same two texts in the same order: `COMPLETED` comes first with `completedCountState`, and `DOWNLOADING` follows with `downloadingCountState`. Tapping the second tab passes 1 to `animateScrollToPage` in both cases, and page 1 draws `DownloadPage` with `isDownloading = true` in both cases.

The difference shows when the language changes with those same counts and the composition survives. The keys of `tabLabels` are still 3 and 1, so the present lines return the remembered list with the old titles. Only a new count, say 4 completed, rebuilds it. Under the new lines `stringResource` resolves `tab.titleRes` against the current configuration, so both titles switch at once while the numbers stay 3 and 1. No label then needs a context, so the `LocalContext` lookup and its import can go.

A UI test should pin the visible contract. With counts of 3 and 1 it should find the two labels in order, tap the second, and check that the downloading page is on screen, then swipe back and check that the first tab is highlighted again. A second test should change the configuration's locale inside a living composition without emitting a new count, and expect both titles to be translated. The match between tabs, counts and pages needs no test of its own for missing cases, because the exhaustive `when` blocks enforce it at compile time. The comments that spoke of an index or of `tabLabels` also have to change, so that they describe `DownloadTab` instead.

@@ -1,9 +1,10 @@
 /*
  * Builds the download screen: a title bar, a two-tab row and a horizontal pager whose pages both
  * show DownloadPage, one for finished downloads and one for active ones. Item counts from two
- * view-model flows are copied into local state and shown in the tab labels. The pager state is the
- * only source of the selected tab: the selected index is read from its current page, and tapping a
- * tab scrolls the pager instead of setting an index.
+ * view-model flows are copied into local state and shown in the tab labels. DownloadTab lists the
+ * tabs and fixes the order of the labels and pages. The pager state is the only source of the
+ * selected tab: it is read from the pager's current page, and tapping a tab scrolls the pager
+ * instead of setting a selection.
  */
 package com.solnodex.symphony.download.ui
 
@@ -27,7 +28,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -45,11 +45,19 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * The tabs of the download screen. The declaration order is the order of both the tab labels and
+ * the pager pages, so a tab's ordinal is its page index.
+ */
+private enum class DownloadTab(val titleRes: Int) {
+    COMPLETED(R.string.downloaded),
+    DOWNLOADING(R.string.downloading)
+}
+
 @Composable
 fun DownloadScreen(viewModel: DownloadViewModel) {
     // Logs on every recomposition of this screen.
     DynaLog.d("DownloadScreen recomposing")
-    val context = LocalContext.current
     // Both counts show 0 until their flow first emits, and they are kept across recompositions.
     var completedCountState by remember { mutableIntStateOf(0) }
     var downloadingCountState by remember { mutableIntStateOf(0) }
@@ -62,27 +70,15 @@
     LaunchedEffect(Unit) {
         viewModel.downloadingPagingDataCountFlow.collect { downloadingCountState = it }
     }
-    // Only the size of this list is used, for the page count and the tab loop, so the label text
-    // comes from tabLabels.
-    val tabNames = remember { listOf(context.getString(R.string.downloaded), context.getString(R.string.downloading)) }
-    // Rebuilt only when a count changes; with 3 completed and 1 active the labels become the
-    // downloaded string followed by 3 and the downloading string followed by 1. Their order must
-    // match the page order in the pager.
-    val tabLabels = remember(completedCountState, downloadingCountState) {
-        listOf(
-            "${context.getString(R.string.downloaded)} $completedCountState",
-            "${context.getString(R.string.downloading)} $downloadingCountState"
-        )
-    }
-    // The page count lambda returns 2, one page per tab.
-    val pagerState = rememberPagerState(pageCount = { tabNames.size })
+    // One page per tab.
+    val pagerState = rememberPagerState(pageCount = { DownloadTab.entries.size })
     val scope = rememberCoroutineScope()
 
     // currentPage changes during a swipe or an animated scroll, so the highlight and indicator
     // follow the pager without separate selection state.
-    val tabIndex by remember {
+    val selectedTab by remember {
         derivedStateOf {
-            pagerState.currentPage
+            DownloadTab.entries[pagerState.currentPage]
         }
     }
 
@@ -100,7 +96,7 @@
 
             // Tab区域
             PrimaryScrollableTabRow(
-                selectedTabIndex = tabIndex,
+                selectedTabIndex = selectedTab.ordinal,
                 modifier = Modifier
                     .padding(horizontal = 10.dp)
                     .fillMaxWidth(),
@@ -109,7 +105,7 @@
 
                 indicator = {
                     TabRowDefaults.PrimaryIndicator(
-                        modifier = Modifier.tabIndicatorOffset(tabIndex),
+                        modifier = Modifier.tabIndicatorOffset(selectedTab.ordinal),
                         width = 20.dp,
                         height = 3.dp,
                         color = DynaColors.brand1,
@@ -120,36 +116,22 @@
                 minTabWidth = 10.dp,
 
                 tabs = {
-                    tabNames.forEachIndexed { index, _ ->
-                        val isSelected = tabIndex == index
-                        // The selected tab is drawn in Medium weight and the others in Normal.
-                        val weight = if (isSelected) FontWeight.Medium else FontWeight.Normal
-                        Text(
-                            text = tabLabels[index],
-                            modifier = Modifier
-                                .padding(10.dp)
-                                .onClickWithDebounceFix(
-                                    type = ClickDebounceType.LOCAL_PLAY,
-                                    onClick = {
-                                        scope.launch {
-                                            // animateScrollToPage suspends, so it runs in the
-                                            // screen's coroutine scope; the selected tab then
-                                            // updates through tabIndex.
-                                            pagerState.animateScrollToPage(index)
-                                        }
-                                    }
-                                )
-                                .pressEffect(),
-                            color = if (isSelected) {
-                                // Colour of the selected tab's text.
-                                DynaColor.designColorA1
-                            } else {
-                                // Colour of the unselected tabs' text.
-                                DynaColor.designColorA8
+                    DownloadTab.entries.forEach { tab ->
+                        DownloadTabLabel(
+                            tab = tab,
+                            count = when (tab) {
+                                DownloadTab.COMPLETED -> completedCountState
+                                DownloadTab.DOWNLOADING -> downloadingCountState
                             },
-                            fontSize = 16.sp,
-                            fontWeight = weight,
-                            lineHeight = 22.sp
+                            isSelected = tab == selectedTab,
+                            onClick = {
+                                scope.launch {
+                                    // animateScrollToPage suspends, so it runs in the screen's
+                                    // coroutine scope; the highlight then updates through
+                                    // selectedTab.
+                                    pagerState.animateScrollToPage(tab.ordinal)
+                                }
+                            }
                         )
                     }
                 }
@@ -162,13 +144,38 @@
                 key = { it },
             ) { page ->
                 DynaLog.d("HorizontalPager page $page recomposing")
-                // Page 0 shows completed downloads and page 1 shows active ones. Any other index
-                // would draw nothing, but the page count keeps the index at 0 or 1.
-                when (page) {
-                    0 -> DownloadPage(model= viewModel)
-                    1 -> DownloadPage(model= viewModel, isDownloading = true)
+                // There is no else branch, so a new tab does not compile until it has a page.
+                when (DownloadTab.entries[page]) {
+                    DownloadTab.COMPLETED -> DownloadPage(model= viewModel)
+                    DownloadTab.DOWNLOADING -> DownloadPage(model= viewModel, isDownloading = true)
                 }
             }
         }
     }
 }
+
+/** Draws one tab's label: its title in the current language, followed by its item count. */
+@Composable
+private fun DownloadTabLabel(
+    tab: DownloadTab,
+    count: Int,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    // The selected tab is drawn in Medium weight and the others in Normal.
+    val weight = if (isSelected) FontWeight.Medium else FontWeight.Normal
+    Text(
+        text = "${stringResource(tab.titleRes)} $count",
+        modifier = Modifier
+            .padding(10.dp)
+            .onClickWithDebounceFix(
+                type = ClickDebounceType.LOCAL_PLAY,
+                onClick = onClick
+            )
+            .pressEffect(),
+        color = if (isSelected) DynaColor.designColorA1 else DynaColor.designColorA8,
+        fontSize = 16.sp,
+        fontWeight = weight,
+        lineHeight = 22.sp
+    )
+}
